The terms label in the payment card does not behave like a checkbox label. A tap anywhere on it opens the terms, so only the small box itself can be ticked. A tap on a link also opens the link's own target as well as calling the terms callback.

A tap on the label's plain text should tick or untick the checkbox exactly as the box does, analytics included. A tap on a link should only reach the most recently passed `onLinkClick`, with the link's href instead of the whole text. HTML without links should still report its full text when tapped.

`HtmlText` builds a `TextView`, gives it `LinkMovementMethod`, and sets a click listener on the whole view. The listener calls `onLinkClick(this.text.toString())`. The parameter is named after links, but it fires for every tap on the view and carries the full plain text, so a caller cannot tell which link was tapped, or whether a link was tapped at all.

In the payment card, `onLinkClick` is wired to `onTermsClicked()`. A user who taps the words beside the checkbox, as people do with a labelled checkbox, is therefore sent to the terms. The only thing that flips `termsChecked` is the `AppCheckbox.Checkbox` handler.

Links have a second problem. The parsed HTML contains `URLSpan` objects, and `LinkMovementMethod` calls their `onClick`, which launches the target. The view's own click is posted for the same touch, so the listener runs too. One tap on a link therefore starts the link's target and also calls `onTermsClicked()`.

Take the label `I agree to the <a href="terms">Terms</a>`, unticked. Today a tap on "agree" calls `onLinkClick` with "I agree to the Terms", and the box stays unticked. A tap on "Terms" tries to open "terms" and then calls `onLinkClick` with that same full text. With the new behaviour, a tap on "agree" moves `termsChecked` from false to true and calls the view model's toggle. A tap on "Terms" calls `onLinkClick` with "terms" and launches nothing.

For links, I replace each `URLSpan` with a subclass that keeps the range, the flags and the href but overrides `onClick` to report the href. Staying a `URLSpan` rather than becoming a bare `ClickableSpan` lets accessibility services still recognise the range as a link. Dropping `LinkMovementMethod` and hit-testing touches by hand would mean rewriting what the platform already does.

The harder part is stopping the view click from following a link tap. `View.onTouchEvent` posts the click before the movement method calls the span, so the listener always runs after the link has been handled. The span therefore sets a flag and posts its reset. The already queued click sees the flag and does nothing, and the reset runs after it.

I considered checking the text selection instead, since `LinkMovementMethod` selects a link on touch down. That fails when a finger lands on plain text and lifts over a link: the link fires but nothing is selected, so the checkbox would flip as well. The flag covers that case. It also covers a link activated through an accessibility action, where no view click follows, because the posted reset clears it anyway.

A label with no link at all needs its own rule. If plain text always toggled, a string that lost its anchor in a translation would leave the user no way to reach the terms. When the text holds no `URLSpan`, a tap anywhere therefore keeps today's result and passes the full text to `onLinkClick`. For `I agree to the Terms` without an anchor, both the present and the new code call `onLinkClick` with "I agree to the Terms", and the checkbox does not move.

There is also a stale callback. The listener is created in the `AndroidView` factory, which runs once, so it keeps the `onLinkClick` from the first composition. A caller that later passes a lambda with different captured values is still answered by the old one. I keep the callbacks in a small remembered object and refresh them in `update`, so both the spans and the view click reach the current ones.

That object also allows the parsed content to be remembered by `html`. At the moment the text is parsed again on every update, including the one caused by the label switching to semibold when the box is ticked. Since the spans call the remembered object rather than a particular lambda, a cached `Spanned` cannot hold an outdated callback.

In the payment card, the toggle logic has to be shared, not copied. The analytics event, the assignment to `termsChecked` and the call to `toggleTermsAndConditions()` move into one local handler in the same order. The checkbox passes the new value it receives, and the label passes `!termsChecked`, read at tap time, so two quick taps tick and then untick. The view model's toggle takes no argument, so it must be called exactly once per tap, which is another reason to suppress the click that trails a link.

On `HtmlText`, the callback for plain text is optional and defaults to null, and it sits before `onLinkClick`. That keeps `onLinkClick` last, so calls that name it or pass it as a trailing lambda compile as before. A call that passed all four arguments by position inside the parentheses would have to name the last one. Without the new callback, plain text around links simply does nothing, because treating it as a link is the fault being fixed.

The card has a single terms callback, so every link in `label_legal_agree` ends up in `onTermsClicked()`. If that string holds a second link, for example to a privacy page, it no longer opens by itself, so the string still has to be checked. It is also worth confirming that the handlers passed as `onTermsClicked` really show the terms, since the link no longer does so on its own.

A UI test should pin four things: a plain text tap flips the checkbox once, logs one event and does not call `onTermsClicked`; a link tap calls it once, leaves the checkbox alone and starts no activity; HTML without links reports its full text; and after recomposition with a new lambda, only the new one is called. A press that starts on plain text and ends on a link deserves its own case, because that is where a selection check would go wrong.

@@ -5,11 +5,17 @@
  * flag come from the view model's state and isPurchasable(). The checkbox keeps a local Compose
  * flag and also calls the view model's toggle, so the two move together from a shared starting
  * value. HtmlText wraps a platform TextView so a string resource holding HTML can show links
- * inside Compose.
+ * inside Compose. A tap on a link in the terms label goes to the caller, while a tap on the rest
+ * of the label toggles the checkbox.
  */
 package jaldelin
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,8 +57,9 @@
 
 /**
  * Device may be null. Each price row then gets a null amount with currency "AED", and the wallet
- * gets 0.0. Terms clicks and pay clicks are passed straight to the caller's lambdas, with no
- * handling here.
+ * gets 0.0. Taps on a link in the terms label and pay clicks are passed straight to the caller's
+ * lambdas, with no handling here. A tap on the label's plain text toggles the checkbox instead. If
+ * the label holds no link at all, a tap anywhere on it counts as a terms click.
  */
 @Composable
 fun PaymentSection(
@@ -150,32 +157,34 @@
                     // model's isTermsAccepted whenever this section enters composition. The view
                     // model keeps its own toggle, and both flip in the same handler.
                     var termsChecked by remember { mutableStateOf(viewModel.state.value?.isTermsAccepted == true) }
+                    // Shared by the checkbox and the plain text of its label. On each toggle the
+                    // analytics event is logged first, and only if the view model's state has a
+                    // selectedDevice. That device, not the device parameter, supplies id, name,
+                    // price and tax. Then the local flag takes the new value and the view model
+                    // toggles. That toggle takes no argument, so it flips its own value rather
+                    // than copying checked, and must be called exactly once per tap.
+                    val onTermsToggled: (Boolean) -> Unit = { checked ->
+                        viewModel.state.value?.selectedDevice?.let { device ->
+                            AnalyticsTracker.logEvent2(
+                                "devices_see_specifications_cta_clicked",
+                                AnalyticsParam("item_id", device.id),
+                                AnalyticsParam("item_name", device.name),
+                                AnalyticsParam("item_category", categoryLabel),
+                                AnalyticsParam("price", device.price),
+                                AnalyticsParam("tax", device.vatAmount),
+                            )
+                        }
+                        termsChecked = checked
+                        viewModel.toggleTermsAndConditions()
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // On each toggle the analytics event is logged first, and only if the view
-                        // model's state has a selectedDevice. That device, not the device
-                        // parameter, supplies id, name, price and tax. Then the local flag takes
-                        // the new value and the view model toggles. That toggle takes no argument,
-                        // so it flips its own value rather than copying checked.
                         AppCheckbox.Checkbox(
-                            onCheckedChange = { checked ->
-                                viewModel.state.value?.selectedDevice?.let { device ->
-                                    AnalyticsTracker.logEvent2(
-                                        "devices_see_specifications_cta_clicked",
-                                        AnalyticsParam("item_id", device.id),
-                                        AnalyticsParam("item_name", device.name),
-                                        AnalyticsParam("item_category", categoryLabel),
-                                        AnalyticsParam("price", device.price),
-                                        AnalyticsParam("tax", device.vatAmount),
-                                    )
-                                }
-                                termsChecked = checked
-                                viewModel.toggleTermsAndConditions()
-                            },
+                            onCheckedChange = { checked -> onTermsToggled(checked) },
                             isChecked = termsChecked
                         )
                         Spacer(modifier = Modifier.width(16.dp))
@@ -184,6 +193,10 @@
                         HtmlText(
                             html = stringResource(R.string.label_legal_agree),
                             style = if (termsChecked) AppTypography.semiBoldTextStyle14() else AppTypography.normalTextStyle14(),
+                            // The flag is read at tap time, so quick repeated taps alternate.
+                            onTextClick = {
+                                onTermsToggled(!termsChecked)
+                            },
                             onLinkClick = {
                                 onTermsClicked()
                             },
@@ -208,35 +221,44 @@
 }
 
 /**
- * Shows an HTML string in a TextView and reports taps on the view through onLinkClick. Only
- * fontSize, color and a SemiBold weight from style are applied; other style fields are ignored.
+ * Shows an HTML string in a TextView and reports taps on it. A tap on a link passes that link's
+ * href to onLinkClick; the link does not open its target itself. A tap on the text around the links
+ * goes to onTextClick, or does nothing when that is null. HTML without any link acts as one link:
+ * a tap anywhere passes the whole plain text to onLinkClick.
+ *
+ * Only fontSize, color and a SemiBold weight from style are applied; other style fields are
+ * ignored.
  */
 @Composable
 fun HtmlText(
     html: String,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    onTextClick: (() -> Unit)? = null,
     onLinkClick: (String) -> Unit
 ) {
+    // The link spans and the click listener both talk to this one object, so the parsed text can
+    // be kept for as long as html stays the same.
+    val taps = remember { HtmlTextTaps() }
+    val content = remember(html) { parseHtmlText(html, taps) }
     // The factory builds the view once. The update block runs after creation and again on
-    // recomposition, re-parsing the HTML in compact mode each time. textSize takes fontSize.value
-    // as sp, so 14.sp becomes 14sp. Only FontWeight.SemiBold maps to DEFAULT_BOLD, so Bold or
-    // Medium show as DEFAULT.
+    // recomposition, and hands the latest callbacks to taps. textSize takes fontSize.value as sp,
+    // so 14.sp becomes 14sp. Only FontWeight.SemiBold maps to DEFAULT_BOLD, so Bold or Medium show
+    // as DEFAULT.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                // LinkMovementMethod makes URL spans from the parsed HTML react to taps and open
-                // their targets.
-                movementMethod =
-                    android.text.method.LinkMovementMethod.getInstance()
-                setOnClickListener {
-                    onLinkClick(this.text.toString())
-                }
+                // LinkMovementMethod passes a tap on a link to its span. The click listener runs
+                // for every tap on the view, including those on a link, and taps sorts them out.
+                movementMethod = LinkMovementMethod.getInstance()
+                setOnClickListener { taps.onViewTapped(this) }
             }
         },
         modifier = modifier,
         update = { textView ->
-            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            taps.onLinkClick = onLinkClick
+            taps.onTextClick = onTextClick
+            textView.text = content
             textView.textSize = style.fontSize.value
             textView.setTextColor(style.color.toArgb())
             textView.typeface =
@@ -244,3 +266,63 @@
         }
     )
 }
+
+/**
+ * Decides what a tap on an HtmlText means and calls the matching callback. A tap on a link arrives
+ * twice, first from the link's span and then from the view's click listener, and only the first
+ * one counts.
+ */
+private class HtmlTextTaps {
+    var onLinkClick: (String) -> Unit = {}
+    var onTextClick: (() -> Unit)? = null
+
+    private var linkTapped = false
+
+    fun onLinkTapped(view: View, url: String) {
+        // The view has already posted its own click when the span is called, so that click still
+        // finds the flag set and the reset posted here runs after it.
+        linkTapped = true
+        view.post { linkTapped = false }
+        onLinkClick(url)
+    }
+
+    fun onViewTapped(view: TextView) {
+        if (linkTapped) return
+        if (hasLinks(view.text)) {
+            onTextClick?.invoke()
+        } else {
+            onLinkClick(view.text.toString())
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+}
+
+/** A link that reports its href to taps instead of opening it. */
+private class HtmlTextLinkSpan(
+    href: String,
+    private val taps: HtmlTextTaps
+) : URLSpan(href) {
+    override fun onClick(widget: View) {
+        taps.onLinkTapped(widget, getURL())
+    }
+}
+
+/**
+ * Parses the HTML in compact mode and swaps every URLSpan for an HtmlTextLinkSpan with the same
+ * href, range and flags.
+ */
+private fun parseHtmlText(html: String, taps: HtmlTextTaps): Spanned {
+    val content = SpannableStringBuilder(
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    )
+    content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(HtmlTextLinkSpan(link.url, taps), start, end, flags)
+    }
+    return content
+}
